The offline feature value carries click and exposure counts side by side, but anything that needs a click-through rate has to divide them itself. Every field is a nullable boxed Long and exposures can be zero, so a careless division truncates, throws or yields NaN or Infinity. The value should offer weekly, 28-day and per-resource weekly click rates that report "unknown" rather than a misleading number.

Today the class is only fields plus what Lombok's @Data generates. The header comment says so: it calls the class a plain value with no logic and warns that readers must check for null. The click rate is the obvious thing to derive from weekClickPv over weekExposurePv, day28ClickPv over day28ExposurePv, or the matching entries in resourceWeekClickPv and resourceWeekExposurePv. Every consumer has to repeat that division and its guards, and the easy mistakes are all wrong. Unboxing a null Long throws a NullPointerException. Dividing two longs truncates: 3 clicks over 120 exposures gives 0 instead of 0.025, and a zero exposure count throws ArithmeticException. Casting to double first turns 3 over 0 into Infinity and 0 over 0 into NaN. Those values then flow into ranking or model features without any error.

I want the rate logic to live next to the counts, in one small private helper that takes a click count and an exposure count. It returns null when either is null or when exposure is zero or negative, and otherwise returns the click count as a double divided by the exposure count. The public methods are weekClickRate, day28ClickRate and resourceWeekClickRate(Long resourceId). The per-resource one first returns null if either map is null, then looks up both counts for the id. A resource missing from either map is unknown, not zero. With these, 3 clicks over 120 exposures gives 0.025, 3 over 0 gives null, and a null weekClickPv gives null.

I deliberately avoid the getX naming for these methods. @Data already makes every getter part of the bean surface, and a JSON mapper would pick up a getWeekClickRate as an extra property. That would change what this DTO serializes to for whoever receives it. Plain method names keep the serialized shape, serialVersionUID and the Lombok-generated equals, hashCode and toString exactly as they are, because none of them look at methods. Returning a boxed Double instead of a primitive keeps null as the "unknown" signal, which matches how the counts are modelled. Clamping to zero would hide missing data.

The header comment describing the class as having no logic becomes false, so I reword it. It should say the class also offers click rates that stay null when a count is missing or nothing was exposed. The AdxFeatureDto wrapper keeps holding and setting this object the same way. No existing accessor changes.

A test should cover several cases: a normal ratio, a zero exposure, a null click or exposure field, null maps, and a resource id present in only one map. Each degenerate case should return null and never NaN, Infinity or an exception. One more check worth having is that a serialized instance has the same property set as before.

@@ -1,5 +1,7 @@
 /*
- * Holds one device's offline ad feature counts as a plain serializable value with no logic. It
+ * Holds one device's offline ad feature counts as a plain serializable value. Beyond the fields
+ * it only offers click rates derived from them, which stay null when a count is missing or there
+ * was no exposure, instead of turning into zero, NaN or Infinity. It
  * carries weekly and 28-day bid, exposure and click totals, maps of those counts keyed by a Long
  * id, two comma-separated sequence strings, and exposure counts keyed by a String time interval.
  * Every field is a boxed Long, a String or a Map, so a field that is never set stays null rather
@@ -159,4 +161,35 @@
      * 各时间段曝光
      */
     private Map<String, Long> timeInterval;
+
+    /**
+     * 一周点击率: weekClickPv / weekExposurePv, null when unknown or no exposure
+     */
+    public Double weekClickRate() {
+        return clickRate(weekClickPv, weekExposurePv);
+    }
+
+    /**
+     * 28天advert点击率: day28ClickPv / day28ExposurePv, null when unknown or no exposure
+     */
+    public Double day28ClickRate() {
+        return clickRate(day28ClickPv, day28ExposurePv);
+    }
+
+    /**
+     * resourceId 一周点击率, null when the resource is missing from either map or had no exposure
+     */
+    public Double resourceWeekClickRate(Long resourceId) {
+        if (resourceWeekClickPv == null || resourceWeekExposurePv == null) {
+            return null;
+        }
+        return clickRate(resourceWeekClickPv.get(resourceId), resourceWeekExposurePv.get(resourceId));
+    }
+
+    private static Double clickRate(Long clickPv, Long exposurePv) {
+        if (clickPv == null || exposurePv == null || exposurePv <= 0) {
+            return null;
+        }
+        return (double) clickPv / exposurePv;
+    }
 }
